Contrast type 7, the stock classification comparison, can be opened but has no name: both its display title and its result-screen title come back empty. Give it proper Chinese titles in both places so users can tell which comparison they are looking at. Other codes must keep their current results.

The header comment states the gap plainly: codes 1 to 6 have entries in both title maps, while getContrastClass also handles 7. Both title methods start from an empty string and their switches end at case 6, so 7 falls through and the empty string is returned. This matters because NewServiceContrastActivity sets its contrastTitle text straight from getConstrastTitle, and ServiceResoucesMainContrastTimeActivity puts the same result in the bundle with which it starts the contrast class. A type 7 comparison that takes either route probably ends up with a blank heading.

I add a case 7 to each switch. Substituting a title in the activities would spread the wording over several callers, and returning some generic text for every unmatched code would change what unknown codes give, which nobody needs. For the wording I use 存货分类 as the display title and 存货分类对比结果 on the result screen. Codes 5 and 6 end in 对比类目结果, but 分类 already says the comparison is by category, so repeating 类目 would read badly. The product owner may still want to check the exact phrase.

Today getTitle(7) and getConstrastTitle(7) both give an empty string; afterwards they give 存货分类 and 存货分类对比结果. getTitle(6) stays 公司债务, and getConstrastTitle(0), which is what NewServiceContrastActivity asks for when the value_1 extra is absent, stays empty. The new branch must not disturb case 6, so case 6 needs to keep its own break; a missing one there would silently give debt comparisons the stock title.

Two comments become false and have to follow: the header's account of which codes are covered, and the remark in getConstrastTitle that 7 has a class but no title. A test should pin both strings for 7, both existing strings for 6 as a guard against fall-through, and the empty result for 0 and 8. No signature changes, so callers compile as they are.

@@ -1,8 +1,7 @@
 /*
  * Maps integer contrast-type codes to display titles, result-screen titles and the activity class
- * that shows each comparison, and holds two shared static settings. Codes 1 to 6 have entries in
- * both title maps, and getContrastClass also handles 7. Any other code gives an empty title or a
- * null class.
+ * that shows each comparison, and holds two shared static settings. Codes 1 to 7 have entries in
+ * both title maps and in getContrastClass. Any other code gives an empty title or a null class.
  */
 package com.dradarel.userclient.uis.activities.real_service;
 
@@ -46,6 +45,10 @@
             case 6:
                 mTitle = "公司债务";
                 break;
+            // Code 7 is the stock classification contrast, see getContrastClass.
+            case 7:
+                mTitle = "存货分类";
+                break;
         }
         return mTitle;
     }
@@ -83,8 +86,7 @@
     }
 
     public static String getConstrastTitle(int contrastType) {
-        // Titles for the result screen. Code 7 has a class but no title here, so it gives an empty
-        // string.
+        // Titles for the result screen. As in getTitle, an unknown code gives an empty string.
         String mTitle = "";
         switch (contrastType) {
             case 1:
@@ -105,6 +107,9 @@
             case 6:
                 mTitle = "公司债务对比类目结果";
                 break;
+            case 7:
+                mTitle = "存货分类对比结果";
+                break;
         }
         return mTitle;
     }
